The grid cell in SeasonEpisodesContent keeps its click, long-press and focus callbacks between compositions, but it does not notice when one of the action holders they use is replaced. If a screen supplies a different onPlay, onDownload, onShare, onAddToList, onOpenSeason, onRemove or onSelect while the item and other inputs stay the same, the card goes on using the old holder and the user's action ends up in state nobody reads. Callbacks should always act on the holders currently supplied, for both VOD and series cards, and should still be reused when nothing they use has changed.

Each card callback sits in a remembered slot. The cell runs a set of change checks, reads the slot, and builds a new callback only if a check reports a change or the slot is still empty. That is sound only if the checks cover everything the callback captures. Here they do not: the action holders go into the callbacks but never into the checks.

The VOD click action shows it most clearly. Its constructor call receives onPlay, onDownload, onShare and onAddToList, yet the comment above the slot read counts nine checks, and none of them concerns those four. The comment inside the branch says the action is rebuilt when any state it captures changes, which is not true today. The long-press action has the same gap for onDownload, onShare and onOpenSeason, and the focus action compares only item although it also receives onRemove and onSelect. The series side repeats all three gaps.

Suppose a cell is first composed with item A and an onPlay holder P1, then composed again at the same place with item A and a holder P2, everything else equal. Under the present lines clickInvalid stays false, clickValue is not the empty sentinel, and the action built around P1 is kept, so a click still goes to P1. With the holders checked, the comparison of onPlay reports a change, clickInvalid becomes true, and a new action around P2 replaces the stored one. Likewise, if only onSelect goes from S1 to S2, itemChanged is false today and the focus action keeps S1; with the wider check it is rebuilt with S2.

I want to extend the existing checks rather than stop remembering the callbacks. Building them afresh on every run would also remove the stale holders, but it would throw away the reuse that these slots exist for and hand the card new callback instances each time. Making the actions look up the current holder when they fire would mean changing action classes elsewhere. Using the holders as a group key would probably discard every remembered value in the cell for a change that concerns one callback. Comparing exactly what each action captures keeps the rebuild as narrow as it can be.

For the comparison I use changedObject, because longPressState already goes through it. I expect it treats a replaced holder as changed and an unchanged one as equal, whatever value the holder contains; how MutableValue defines equality is still worth checking. The checks have to be joined with the non-short-circuiting operator, like the ones already there. Each comparison probably consumes a slot, so skipping one on some runs would shift the remembered values after it. For the same reason the new comparisons come before the slot read they guard, which means onDownload and onShare must be loaded before the click slot is read instead of after it.

On the first composition nothing changes in outcome, since the empty slot already forces every callback to be built. When the holders stay the same, the extra comparisons report nothing and the cached callbacks survive as before. The constructor arguments of the actions keep their order, and nothing is asked of ProcessorTask, which creates this content with an episode model in one place and a season model in another. The only difference a caller can notice is that a replaced holder takes effect.

Several comments describe the old conditions and would become wrong: the count of nine checks, the statement that only an item change rebuilds the focus action, and the mention of four inputs for the series long-press check. They need to state the new conditions. The name itemChanged no longer fits a flag that covers two holders as well, so focusInvalid, in line with clickInvalid and longPressInvalid, is the better name.

A test should compose a cell twice in the same slots, replacing one holder at a time, and assert that every callback receiving that holder is rebuilt while the others are the same instances. Replacing onDownload should rebuild click and long-press but not focus; replacing onRemove should rebuild focus alone. A second composition with identical holders should keep all three callbacks. Both variants need these cases, because each has its own copy of the checks.

@@ -205,13 +205,17 @@
                             clickInvalid = clickInvalid | composer.changedObject(errorState) | composer.changedObject(visibleState);
                             ValueSupplier retryState = this.retryState;
                             clickInvalid = clickInvalid | composer.changedObject(retryState) | composer.changedObject(item);
-                            // The read comes after all nine checks, so a change in any of them is
-                            // known before the cached action is reused.
-                            Object clickValue = composer.rememberedValue();
-                            // Loaded before the branch because both the click and long-press
-                            // actions below capture them.
+                            // Loaded before the checks because both the click and long-press
+                            // actions below capture and compare them.
                             MutableValue onDownload = this.onDownload;
                             MutableValue onShare = this.onShare;
+                            // The action keeps these four holders, so a replaced holder has to
+                            // rebuild it even when the item stays the same.
+                            clickInvalid = clickInvalid | composer.changedObject(onPlay) | composer.changedObject(onDownload)
+                                    | composer.changedObject(onShare) | composer.changedObject(onAddToList);
+                            // The read comes after all the click checks, so a change in any of
+                            // them is known before the cached action is reused.
+                            Object clickValue = composer.rememberedValue();
                             if (clickInvalid || clickValue == empty) {
                                 // The click action captures every state it reads. It is rebuilt
                                 // when any of them changes, so it never acts on an old item or
@@ -220,7 +224,7 @@
                                         vodViewModel, onPlay, onDownload, onShare, onAddToList, loadingState, errorState,
                                         visibleState, retryState);
                                 // Storing the new action replaces this slot's value, so later
-                                // calls reuse it until one of the nine checks reports a change.
+                                // calls reuse it until one of the click checks reports a change.
                                 composer.updateRememberedValue(action);
                                 clickValue = action;
                             }
@@ -229,10 +233,12 @@
                             boolean longPressChanged = composer.changedObject(longPressState);
                             boolean enabled = this.enabled;
                             boolean longPressInvalid = longPressChanged | composer.changedBoolean(enabled)
-                                    | composer.changedInstance(vodViewModel) | composer.changedObject(item);
+                                    | composer.changedInstance(vodViewModel) | composer.changedObject(item)
+                                    | composer.changedObject(onDownload) | composer.changedObject(onShare)
+                                    | composer.changedObject(onOpenSeason);
                             Object longPressValue = composer.rememberedValue();
-                            // Rebuilt when longPressState, enabled, the view model or the item
-                            // changes.
+                            // Rebuilt when longPressState, enabled, the view model, the item or
+                            // one of the three captured holders changes.
                             if (longPressInvalid || longPressValue == empty) {
                                 ItemLongClickAction action = new ItemLongClickAction(enabled, vodViewModel, item,
                                         longPressState, onDownload, onShare, onOpenSeason, 14);
@@ -242,10 +248,11 @@
                             Callback longPressAction = (Callback) longPressValue;
                             // item is compared again for this cache after being checked for the
                             // click and long-press caches, because each cache runs its own checks.
-                            boolean itemChanged = composer.changedObject(item);
+                            boolean focusInvalid = composer.changedObject(item) | composer.changedObject(onRemove)
+                                    | composer.changedObject(onSelect);
                             Object focusValue = composer.rememberedValue();
-                            // Only a change of item rebuilds the focus action.
-                            if (itemChanged || focusValue == empty) {
+                            // A change of item, onRemove or onSelect rebuilds the focus action.
+                            if (focusInvalid || focusValue == empty) {
                                 focusValue = new ItemFocusAction(item, onRemove, onSelect, 12);
                                 composer.updateRememberedValue(focusValue);
                             }
@@ -329,9 +336,12 @@
                             clickInvalid = clickInvalid | composer.changedObject(errorState) | composer.changedObject(visibleState);
                             ValueSupplier retryState = this.retryState;
                             clickInvalid = clickInvalid | composer.changedObject(retryState) | composer.changedObject(item);
-                            Object clickValue = composer.rememberedValue();
                             MutableValue onDownload = this.onDownload;
                             MutableValue onShare = this.onShare;
+                            // The captured holders are compared too, as in the VOD branch.
+                            clickInvalid = clickInvalid | composer.changedObject(onPlay) | composer.changedObject(onDownload)
+                                    | composer.changedObject(onShare) | composer.changedObject(onAddToList);
+                            Object clickValue = composer.rememberedValue();
                             // Rebuilt under the same conditions as the VOD click action.
                             if (clickInvalid || clickValue == empty) {
                                 // SeriesClickAction takes the action holders before the item and
@@ -346,24 +356,27 @@
                             MutableValue longPressState = this.longPressState;
                             boolean longPressChanged = composer.changedObject(longPressState);
                             boolean enabled = this.enabled;
-                            // Same four inputs as the VOD long-press check, with the series view
+                            // Same inputs as the VOD long-press check, with the series view
                             // model.
                             boolean longPressInvalid = longPressChanged | composer.changedBoolean(enabled)
-                                    | composer.changedInstance(seriesViewModel) | composer.changedObject(item);
+                                    | composer.changedInstance(seriesViewModel) | composer.changedObject(item)
+                                    | composer.changedObject(onDownload) | composer.changedObject(onShare)
+                                    | composer.changedObject(onOpenSeason);
                             Object longPressValue = composer.rememberedValue();
                             if (longPressInvalid || longPressValue == empty) {
-                                // Rebuilt when longPressState, enabled, the series view model or
-                                // the item changes.
+                                // Rebuilt when longPressState, enabled, the series view model,
+                                // the item or one of the three captured holders changes.
                                 SeriesLongClickAction action = new SeriesLongClickAction(enabled, seriesViewModel, item,
                                         longPressState, onDownload, onShare, onOpenSeason, 10);
                                 composer.updateRememberedValue(action);
                                 longPressValue = action;
                             }
                             Callback longPressAction = (Callback) longPressValue;
-                            boolean itemChanged = composer.changedObject(item);
+                            boolean focusInvalid = composer.changedObject(item) | composer.changedObject(onRemove)
+                                    | composer.changedObject(onSelect);
                             Object focusValue = composer.rememberedValue();
-                            // Only an item change rebuilds the focus action, as in the VOD branch.
-                            if (itemChanged || focusValue == empty) {
+                            // Rebuilt when item, onRemove or onSelect changes, as in the VOD branch.
+                            if (focusInvalid || focusValue == empty) {
                                 focusValue = new SeriesFocusAction(item, onRemove, onSelect, 8);
                                 composer.updateRememberedValue(focusValue);
                             }
